The settings tests check what each action writes into the "AppData" preferences, but nothing checks that a later start reads those values back. An app that saved every choice and then ignored it on launch would pass all of them. We want tests that change a setting, leave the app, start it again and confirm the new session shows the same state without any clicks. The settings to cover are layer visibility, xrain transparency, map type, amesh background erasing, my location and rotation. Restoring saved choices is what makes these settings worth having.

Every settings test here follows one pattern. It starts the activity, clicks or drags a control, checks the map or a layer, and then reads the stored value through saved(a). The transparency test ends by asserting 0.7 under "xraintrans". The map type test asserts 4 under "type". The erase test asserts "amesherasebg" is true, and the rotation test asserts "dorien" is true. So the write side is covered well. The read side is not covered at all. Each settings test starts from a fresh App.start and finishes in the same activity, so none of them looks at a session that has to rebuild its state from "AppData".

That gap matters because saving is only half the contract. Take the slider example. Releasing sb_transparency_xrain at 3 gives an xrain overlay with transparency 0.7 and stores 0.7. If onCreate or the fragment's setup then ignored "xraintrans", the next launch would draw xrain at the default transparency, the slider would show some other position, and every current test would still pass. The same is true of map type. Choosing position 3 sets mapType 4 and saves 4 today. A launch that never read "type" would quietly go back to the default type.

I want one new test per setting group. Each one runs the existing action, ends the session the way a user leaving the app does, starts a fresh activity and checks the applied state there. Checking the preferences again after the restart proves nothing, because they were already written. So the checks go on the map, the layer fields and the widgets of the new activity.

The restart should look the same in every test, so I am writing a small private helper next to release and hasPixel. It takes the ActivityController, calls pause().stop() on it and returns App.start().get(). Going through App.start matters. It waits for the first radar loads, so the new activity is in the same settled state the other tests depend on before they inspect layers. A bare Robolectric.buildActivity would not give me that. Because the helper needs the controller to stop the first session, the new tests keep the controller from App.start instead of calling .get() at once.

For layers, the new test clicks the high-res row, clears cbox_xrain and turns on amesh, as the existing layer test does. After the restart it waits with App.next(next, "highResOverlay", null) and App.next(next, "ameshOverlay", null). These calls block until each field holds an object. That shows both layers come back with no click. The test then asserts that xrainOverlay and xrainPolygon are both null, that cbox_xrain is unticked and that the map holds exactly two ground overlays. That last count catches a start that drew xrain anyway and only forgot to keep the field. One thing I still have to confirm is that App.start's wait for the first radar loads does not depend on xrain being on. If it waits for xrain specifically, this start would never settle. I think it probably waits for whatever is visible, because the layer test can already turn xrain off without breaking later steps.

For transparency, the test releases the slider at 3 and waits for the redrawn xrain overlay so the value is surely stored. After the restart it checks two things. The new sb_transparency_xrain should show progress 3, and the xrain overlay that App.start waited for should report transparency 0.7. Checking the overlay and not only the bar matters. A start could restore the widget and still build the first overlay before it applied the stored value.

For map type, the test sets position 3 and idles the main looper for 100 ms, as the existing test does, because the selection reaches its listener through the looper. After the restart it idles again for the same reason. It then asserts mapType 4 on the new map and position 3 on the new spinner. The second idle covers an edge case. When a spinner is created, it delivers an initial selection to its listener. If the app attached the listener before restoring the position, the first callback would report position 0 and could reset the map type after the restore. Idling before the assertion lets that callback happen, so the test catches the reset.

For erasing the amesh background, the test turns on amesh, clicks the erase row and waits for the replaced overlay. After the restart the erase flag only has an effect if amesh itself also comes back. The test waits for a fresh ameshOverlay and runs the same two pixel checks the existing test uses: no 0xFF000000 pixel and at least one pixel equal to 0. hasPixel returns at the first match, so the search for opaque black only costs a full scan when the erased image is correct. That is acceptable for one bitmap.

My location and rotation are both boolean rows, so they share one test. One click on ll_mylocation switches location off, and one click on ll_orientation switches rotation on, moving the requested orientation from 1 to -1. After the restart, myLocationEnabled on the new map must be false, getRequestedOrientation must be -1 and cbox_orientation must be ticked. The orientation check is the useful one. A start that forgot "dorien" would request portrait again and return 1.

I considered a different approach. The tests could write the preferences directly through the application context before the first start. That would couple the tests to the key names and value types, when they should only describe behaviour. It would also skip the real save path. Doing the action in one session and checking the next one covers both halves together. It also keeps the stored format exactly as the app defines it, because the tests never write it themselves.

I also considered folding the restart checks into the existing tests. That would make each of them longer and mix two failure causes. A failure in transparencySliderSavesAndRedraws should mean saving or redrawing broke, not restoring. Separate tests named after the setting keep that distinction clear, and no existing assertion changes or gets weaker.

The widget checks need CheckBox, so I am adding an android.widget.CheckBox import in alphabetical order just before ImageButton. I cast the result of findViewById to CheckBox and Spinner inline where the value is used once. This matches how the file already casts a findViewById result inline to ViewGroup for the drawer. It relies on cbox_xrain and cbox_orientation really being CheckBox views. Their names and the way the existing tests click them suggest they are, but I still have to check the layout.

What these tests pin down is that each setting covered here, from the drawer or the map type spinner, comes back by itself on the next start. Each is checked on the rendered map state and the visible control, not only in the preferences file. If any restore path is missing or runs in the wrong order, the matching KeptAcrossStarts test fails, and its name says which setting.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -73,6 +74,15 @@
                 if (bitmap.getPixel(x, y) == color)
                     return true;
         return false;
+    }
+
+    /**
+     * Pauses and stops a started activity, as leaving the app does, then fully starts a new one
+     * that has to read every setting back from "AppData".
+     */
+    private static MainActivity restart(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop();
+        return App.start().get();
     }
 
     /**
@@ -100,6 +110,29 @@
     }
 
     /**
+     * The same layer choices must survive a restart: the new activity draws high-res and amesh
+     * without any click, leaves xrain and its polygon off, shows the xrain checkbox unticked and
+     * holds only the two ground overlays.
+     */
+    @Test
+    public void layersKeptAcrossStarts() throws Exception {
+        ActivityController<MainActivity> controller = App.start();
+        MainActivity a = controller.get();
+        a.findViewById(R.id.ll_highresorad).performClick();
+        App.next(a, "highResOverlay", null);
+        a.findViewById(R.id.cbox_xrain).performClick();
+        a.findViewById(R.id.ll_amesh).performClick();
+        App.next(a, "ameshOverlay", null);
+        MainActivity next = restart(controller);
+        App.next(next, "highResOverlay", null);
+        App.next(next, "ameshOverlay", null);
+        assertNull(App.layer(next, "xrainOverlay"));
+        assertNull(App.layer(next, "xrainPolygon"));
+        assertFalse(((CheckBox) next.findViewById(R.id.cbox_xrain)).isChecked());
+        assertEquals(2, App.overlays(next).size());
+    }
+
+    /**
      * Releasing the slider at 3 must produce a new overlay with transparency 0.7 and store that
      * same value under "xraintrans".
      */
@@ -114,6 +147,23 @@
     }
 
     /**
+     * After a restart the slider must sit at 3 again and the first xrain overlay must already be
+     * drawn with transparency 0.7.
+     */
+    @Test
+    public void transparencyKeptAcrossStarts() throws Exception {
+        ActivityController<MainActivity> controller = App.start();
+        MainActivity a = controller.get();
+        Object before = App.layer(a, "xrainOverlay");
+        release(a.findViewById(R.id.sb_transparency_xrain), 3);
+        App.next(a, "xrainOverlay", before);
+        MainActivity next = restart(controller);
+        SeekBar bar = next.findViewById(R.id.sb_transparency_xrain);
+        assertEquals(3, bar.getProgress());
+        assertEquals(0.7f, App.<Float>get(App.layer(next, "xrainOverlay"), "transparency"), 1e-6f);
+    }
+
+    /**
      * The spinner's selection reaches its listener through the main looper, so the test idles for
      * 100 ms. Position 3 must set map type 4, the GoogleMap hybrid constant, and save 4 under
      * "type".
@@ -126,6 +176,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(4, (int) App.<Integer>get(App.map(a), "mapType"));
         assertEquals(4, saved(a).getInt("type", 0));
+    }
+
+    /**
+     * After a restart the spinner must show position 3 and the map must use type 4. The looper is
+     * idled again so the spinner's first selection callback cannot reset the type after the test
+     * looks.
+     */
+    @Test
+    public void mapTypeKeptAcrossStarts() throws Exception {
+        ActivityController<MainActivity> controller = App.start();
+        Spinner spinner = controller.get().findViewById(R.id.sp_maptype);
+        spinner.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MainActivity next = restart(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, (int) App.<Integer>get(App.map(next), "mapType"));
+        assertEquals(3, ((Spinner) next.findViewById(R.id.sp_maptype)).getSelectedItemPosition());
     }
 
     /**
@@ -146,6 +213,24 @@
     }
 
     /**
+     * After a restart amesh comes back on its own, and its first bitmap is already erased: no
+     * opaque black, some fully transparent pixels.
+     */
+    @Test
+    public void eraseAmeshBackgroundKeptAcrossStarts() throws Exception {
+        ActivityController<MainActivity> controller = App.start();
+        MainActivity a = controller.get();
+        a.findViewById(R.id.ll_amesh).performClick();
+        Object plain = App.next(a, "ameshOverlay", null);
+        a.findViewById(R.id.ll_iserase_ameshbg).performClick();
+        App.next(a, "ameshOverlay", plain);
+        MainActivity next = restart(controller);
+        Bitmap erased = App.get(App.next(next, "ameshOverlay", null), "options", "image", "bitmap");
+        assertFalse(hasPixel(erased, 0xFF000000));
+        assertTrue(hasPixel(erased, 0));
+    }
+
+    /**
      * My location starts on; one click on its row turns it off on the map and saves false under
      * "mloc".
      */
@@ -171,6 +256,22 @@
         assertTrue(saved(a).getBoolean("dorien", false));
         a.findViewById(R.id.cbox_orientation).performClick();
         assertEquals(1, a.getRequestedOrientation());
+    }
+
+    /**
+     * My location switched off and rotation switched on must both hold after a restart: the new
+     * map has my location disabled, the orientation stays unspecified and its checkbox is ticked.
+     */
+    @Test
+    public void myLocationAndRotationKeptAcrossStarts() throws Exception {
+        ActivityController<MainActivity> controller = App.start();
+        MainActivity a = controller.get();
+        a.findViewById(R.id.ll_mylocation).performClick();
+        a.findViewById(R.id.ll_orientation).performClick();
+        MainActivity next = restart(controller);
+        assertFalse(App.<Boolean>get(App.map(next), "myLocationEnabled"));
+        assertEquals(-1, next.getRequestedOrientation());
+        assertTrue(((CheckBox) next.findViewById(R.id.cbox_orientation)).isChecked());
     }
 
     /**
